In the list of BP deliveries a user has sent, the investor's status falls back to 未查看 for every value other than "1", "2" and "3". If the server sends a status this screen does not know, such as "5", the row tells the founder that the investor has not looked at the BP, which may well be false. A status we do not recognise should show no status on that row at all, with no empty label left behind. Rows with a missing, empty or "0" status must keep showing 未查看, and the three existing texts must stay as they are.

The status text in bindTo starts from 未查看 and is replaced only when getMark_status() equals "1", "2" or "3". The starting value therefore does two jobs. It is the correct text for a delivery the investor has not handled yet, and it is also what the row shows whenever the code has no idea what the status means. The comment above it says as much: it lists null and "0" as covered by the default, and then gives "5" as another value that shows 未查看.

Those two cases should not share a text. 未查看 is a statement about the investor, namely that he or she has not viewed the BP. For a missing status or "0" that is the sensible reading. For an unknown value the adapter has no grounds for the statement. If a further status is introduced on the server, it probably describes something an investor did, so the row would then say the opposite of what happened. A founder may act on that, for example by sending the same BP again.

The cause is that the chain of comparisons never names the unread state. It only names the three states that differ from it, so "unread" means "anything else". The fix is to name the unread state as well: a null or empty status and "0" give 未查看, "1", "2" and "3" give the same texts as now, and everything else gets its own branch. I put this mapping into a small static method, markText, which returns an empty string for an unknown status. The four status values become private constants, so that the set of known values can be read in one place and a later status has an obvious spot to go.

I consider what to show in the unknown case. A new text such as "unknown status" would be honest, but it tells the founder nothing useful and introduces wording that nobody has agreed on. Showing the raw code would be worse. Showing nothing fits how this adapter already treats other values it cannot present: an empty project name leaves its line blank rather than showing a bare prefix, and an empty time becomes an empty string.

Setting tvMark to an empty string may not be enough, though. The status view could well have a background or padding in the item layout, and then an empty coloured shape would remain on the row. So I also set the view's visibility. I choose View.INVISIBLE over View.GONE because other views in the row may be positioned relative to this one, and INVISIBLE keeps its place in the layout. The layout still has to be checked for how the view is sized, but INVISIBLE is the safer choice either way.

Changing visibility brings in the usual recycling hazard. If the view were only hidden for unknown statuses and never shown again, a holder that had displayed status "5" would keep its label hidden when it is later bound to a delivery with status "1". For that reason the visibility is assigned on every bind, with View.VISIBLE for any non-empty text. The text is also assigned every time, as it is now, so a hidden label never carries the text of an earlier row.

Two inputs show the difference. With status "5", the present lines match none of the three comparisons, so mark stays 未查看 and the row claims that the BP is unread. With the new lines, markText reaches the default branch and returns an empty string, so tvMark is cleared and made invisible. With status null, the present lines also end at 未查看, because equals is called on the literals. In the new lines the TextUtils.isEmpty check returns 未查看 before the switch is reached. That order matters, because a switch on a null String throws a NullPointerException.

Nothing changes for code that uses the adapter. The constructor keeps its signature, so MyDeliveryActivity, which creates it with a context and a list, goes on working as before. What does need attention is the documentation. The comment in bindTo that describes the catch-all default becomes false and has to go, and the two descriptions at the top of the file should say what happens to an unrecognised status, since that is now a deliberate rule of the row.

A test should pin down the mapping first: null, the empty string and "0" give 未查看, "1" gives 感兴趣, "2" gives 不感兴趣, "3" gives 已查看, and "5" gives no visible label. The second thing worth testing is recycling. Binding one holder to status "5" and then to status "1" must end with the label visible and reading 感兴趣, and binding in the opposite order must end with the label invisible and its text empty.

@@ -2,7 +2,8 @@
  * Shows the BP deliveries the user has sent, one row per investor who received one. bindTo fills
  * the investor's avatar, name and company, the delivered project, the investor's handling status
  * and the delivery time. Rows have no click handling here. Null or empty text fields are set to
- * empty strings so a recycled row never keeps old text.
+ * empty strings so a recycled row never keeps old text. A missing handling status counts as not
+ * viewed, while a status value that is not known here hides the status label.
  */
 package com.jalsalio.news.main_user.adapter;
 
@@ -24,9 +25,16 @@
 import java.util.List;
 
 /**
- * 我投递的 BP：投资人头像、姓名、机构，投递的项目，投资人的处理状态和投递时间
+ * 我投递的 BP：投资人头像、姓名、机构，投递的项目，投资人的处理状态和投递时间。
+ * 状态为空或 "0" 时显示“未查看”，无法识别的状态不显示标签
  */
 public class MyDeliveryAdapter extends BaseRecyclerViewAdapter<FounderBpMailsBeen.DataBean> {
+
+    // The values of mark_status that have a label. Any other non-empty value is unknown.
+    private static final String MARK_NOT_VIEWED = "0";
+    private static final String MARK_INTERESTED = "1";
+    private static final String MARK_NOT_INTERESTED = "2";
+    private static final String MARK_VIEWED = "3";
 
     public MyDeliveryAdapter(Context context, List<FounderBpMailsBeen.DataBean> data) {
         super(context, data);
@@ -40,6 +48,29 @@
     @Override
     protected BaseRecyclerViewHolder<FounderBpMailsBeen.DataBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the label for an investor's handling status. A null or empty status counts as not
+     * viewed. An unknown status gives an empty string, because nothing true can be said about it.
+     */
+    private static String markText(String status) {
+        // This check also keeps null away from the switch, which would throw on it.
+        if (TextUtils.isEmpty(status)) {
+            return "未查看";
+        }
+        switch (status) {
+            case MARK_NOT_VIEWED:
+                return "未查看";
+            case MARK_INTERESTED:
+                return "感兴趣";
+            case MARK_NOT_INTERESTED:
+                return "不感兴趣";
+            case MARK_VIEWED:
+                return "已查看";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<FounderBpMailsBeen.DataBean> {
@@ -72,17 +103,11 @@
             // The prefix is added only when a project name exists, so an empty name leaves the
             // line blank instead of showing a bare label.
             tvProjectName.setText(TextUtils.isEmpty(bean.getProject_name()) ? "" : "投递项目：" + bean.getProject_name());
-            // This default covers every status other than "1", "2" and "3", including null and
-            // "0", because equals is called on the literal; for example "5" shows 未查看.
-            String mark = "未查看";
-            if ("1".equals(bean.getMark_status())) {
-                mark = "感兴趣";
-            } else if ("2".equals(bean.getMark_status())) {
-                mark = "不感兴趣";
-            } else if ("3".equals(bean.getMark_status())) {
-                mark = "已查看";
-            }
+            // An unknown status has no text, so its label is hidden. The visibility is set on
+            // every bind, because a recycled row may have been hidden before.
+            String mark = markText(bean.getMark_status());
             tvMark.setText(mark);
+            tvMark.setVisibility(TextUtils.isEmpty(mark) ? View.INVISIBLE : View.VISIBLE);
             tvTime.setText(TextUtils.isEmpty(bean.getCreated_at_for_display()) ? "" : bean.getCreated_at_for_display());
         }
     }
